The AI tests can only build movesets where every option is usable or every option is unusable. That leaves untested the case the AI meets most in a real battle: some moves are out of PP and the rest are not. Nothing checks that a high-scoring but unusable move is passed over for the best usable one, or that a lone weak usable move beats struggle. The forced-switch test also never shows the list-order preference its comments describe. These cases need coverage, with a way to mark each option usable or not.

The test class drives RunBunAI.choose through one private helper, choose(boolean usable, String... moves). It maps every id to an InBattleMove whose second argument is 5 or 0, depending on the single flag, then casts the result to MoveActionResponse. Because the flag applies to the whole moveset, a test can ask only two questions. Which option wins when all are usable? Does struggle come out when none are? The middle ground, a moveset where some options cannot be used, is where a scoring AI is most likely to slip. A loop that compares scores before checking usability, or that keeps a running best across skipped options, would pass every current test.

The existing comments already say how usability works. In strugglesWhenNoMoveCanBeUsed, "best never leaves its struggle start value" when every option is unusable. So the AI starts from struggle and only replaces it with an option it can use. That is the behaviour I want to pin down with mixed movesets. What is missing is a way to build one.

I want an option-level switch in the test support, not a second boolean-array parameter on choose. The existing call sites read well as choose(true, "hydropump", "airslash"), and I keep that signature and its comment as they are. I add a small static factory, option(String id, boolean usable), that builds one InBattleMove with the same 5-or-0 rule. I also add chooseFrom(InBattleMove... options), which does the actual call and cast. choose then becomes a thin wrapper that maps its ids through option and hands the array to chooseFrom. The option values come from one place, so the old and new paths cannot drift apart. The ClassCastException comment moves with the cast into chooseFrom, where it stays true. Since ShowdownMoveset was built from the List that toList() returned, List.of(options) gives it the same kind of argument.

A parallel array of flags next to the ids would be easy to misalign. Passing raw InBattleMove constructors in each test would repeat the magic 5 and 0 everywhere. The factory keeps each option's name and usability next to each other at the call site. That is what a reader of these tests needs to see.

The first new case is the clearest one. The existing scoring comments give Charizard's numbers against Venusaur. Flamethrower scores 270 (90 × 1.5 STAB × 2 against grass), airslash 225, and hydropump 55 (110 × 0.5 against grass). With all three usable, choose picks flamethrower. That is a baseline, and it also shows which option would win if usability were ignored. Marking flamethrower unusable should give airslash. Marking airslash unusable as well should give hydropump, even though it is resisted. The present helper cannot express either of the last two movesets. With chooseFrom, the second gives "airslash" and the third "hydropump", as long as the AI skips unusable options before comparing scores.

The second case puts a weak move alone among unusable ones. Tackle at 40 sits between unusable flamethrower and unusable airslash. The struggle test says best starts at struggle, so a usable tackle has to displace it. The expected result is "tackle". I put flamethrower first so the unusable high scorer comes before the usable one in the list. That also covers the order in which the AI walks the options. I avoid gyroball here on purpose. It scores 0 before Dynamax, and whether a 0-scoring usable move beats the struggle start value depends on a comparison I have not checked. A test built on that guess would pin down an accident rather than intent.

Weather is a natural place to mix in usability too. The rain test already shows raindance halving fire, so flamethrower falls to 135 and airslash at 225 wins. If airslash is made unusable in rain, flamethrower at 135 should still beat a usable tackle at 40. I stay with tackle rather than hydropump. The only weather effect the comments name is the halving of fire. Water may well be boosted in rain, but I would rather not write an expected number for it. The extra assertion goes at the end of the rain test, after the context is added, so the earlier checks keep the same state.

The forced-switch side has a matching gap. A comment on aiSide says list order matters and that Pidgey is checked before Blastoise. Yet the only forced-switch test knocks Pidgey to 0 hp first, so the order itself is never observed. I add a test that calls choose with a null moveset and forceSwitch true while both benched Pokémon are untouched. It expects pidgey's uuid from getNewPokemonId. This rests on a freshly built Pokemon starting with hp above 0. The existing test implies this, since it has to set Pidgey to 0 to exclude it, so I treat that as probably so. Each test method gets a fresh instance of the class, so the hp changes in the other forced-switch test cannot leak into this one.

The struggle test gets one more assertion through the new path. chooseFrom with every option marked unusable should still give "struggle". That shows the factory builds options the AI reads the same way as the ones choose builds. If someone later changes option and breaks the 0 convention, this catches it. The existing choose(false, ...) check and the null-moveset pass check stay exactly as they are.

No existing assertion is loosened or removed. The header comment of the class describes the setup and says each test changes the battle state before checking the result. I add a sentence there that options can now be marked usable or not one by one, so the description stays accurate. Nothing outside the test class calls these private helpers, so changing choose into a wrapper affects nobody else.

Here are two examples of the difference. Under the present lines, the moveset flamethrower, airslash and hydropump can only be built as all usable, which gives "flamethrower", or all unusable, which gives "struggle". Under the new lines, the same three names with only flamethrower unusable give "airslash". In rain, flamethrower usable, airslash unusable and tackle usable give "flamethrower", since 135 is above 40. Neither moveset could be built before.

@@ -2,7 +2,8 @@
  * Tests RunBunAI.choose in a battle where the AI side holds Charizard, Pidgey and Blastoise, with
  * Charizard active. The other side holds a single Venusaur, whose grass and poison types drive the
  * type-chart factors. Each test changes the battle state, such as Dynamax, weather or hp, and then
- * checks the chosen move, switch or pass.
+ * checks the chosen move, switch or pass. Options can be marked usable or not one by one, so a
+ * moveset can mix moves the AI may pick with moves it must skip.
  */
 package com.gitlab.meltetec.rbrctai.api.ai;
 
@@ -64,13 +65,29 @@
     private final ActiveBattlePokemon active = charizard.actor.getActivePokemon().get(0);
     private final RunBunAI ai = new RunBunAI(new RunBunAIConfig());
 
+    /**
+     * Builds one option for chooseFrom. A usable option gets 5 as its second argument and an
+     * unusable one gets 0, the same values choose uses for all of its options.
+     */
+    private static InBattleMove option(String id, boolean usable) {
+        return new InBattleMove(id, usable ? 5 : 0, false, null);
+    }
+
     private String choose(boolean usable, String... moves) {
         // Each id becomes an option with 5 or 0 as its second argument. With usable false, the
         // tests expect no option to be usable.
-        List<InBattleMove> options = Stream.of(moves).map(id -> new InBattleMove(id, usable ? 5 : 0, false, null)).toList();
+        return chooseFrom(Stream.of(moves).map(id -> option(id, usable)).toArray(InBattleMove[]::new));
+    }
+
+    /**
+     * Like choose, but each option carries its own usability, so a test can mix usable and
+     * unusable moves in one moveset.
+     */
+    private String chooseFrom(InBattleMove... options) {
         // The cast assumes a move was chosen; a switch or pass response would throw
         // ClassCastException here.
-        return ((MoveActionResponse) ai.choose(active, battle, aiSide, new ShowdownMoveset(options), false)).getMoveName();
+        return ((MoveActionResponse) ai.choose(active, battle, aiSide, new ShowdownMoveset(List.of(options)), false))
+                .getMoveName();
     }
 
     @Test
@@ -78,6 +95,18 @@
         // Airslash scores 75 x 1.5 STAB x 2 against grass = 225. Hydropump scores 110 x 0.5
         // against grass = 55, so airslash wins.
         assertEquals("airslash", choose(true, "hydropump", "airslash"));
+    }
+
+    @Test
+    void skipsTheBestScoringMoveWhenItCannotBeUsed() {
+        // With every option usable, flamethrower at 270 beats airslash at 225 and hydropump at 55.
+        assertEquals("flamethrower", choose(true, "flamethrower", "airslash", "hydropump"));
+        // With flamethrower unusable, airslash is the best of what is left.
+        assertEquals("airslash", chooseFrom(option("flamethrower", false), option("airslash", true),
+                option("hydropump", true)));
+        // With airslash unusable too, hydropump is chosen despite its resisted score of 55.
+        assertEquals("hydropump", chooseFrom(option("flamethrower", false), option("airslash", false),
+                option("hydropump", true)));
     }
 
     @Test
@@ -97,6 +126,17 @@
         // A raindance weather context halves fire, dropping flamethrower to 135, below airslash.
         battle.getContextManager().add(new BattleContext("raindance", BattleContext.Type.WEATHER));
         assertEquals("airslash", choose(true, "flamethrower", "airslash"));
+        // With airslash unusable in rain, the halved flamethrower at 135 still beats tackle at 40.
+        assertEquals("flamethrower", chooseFrom(option("flamethrower", true), option("airslash", false),
+                option("tackle", true)));
+    }
+
+    @Test
+    void forcedSwitchPrefersTheEarlierBenchedPokemon() {
+        // With both benched Pokémon at their starting hp, Pidgey comes before Blastoise in the
+        // list, so it is the one switched in.
+        SwitchActionResponse response = (SwitchActionResponse) ai.choose(active, battle, aiSide, null, true);
+        assertEquals(pidgey.getUuid(), response.getNewPokemonId());
     }
 
     @Test
@@ -115,7 +155,17 @@
     void strugglesWhenNoMoveCanBeUsed() {
         // Every option is unusable, so best never leaves its struggle start value.
         assertEquals("struggle", choose(false, "flamethrower", "airslash"));
+        // Options built one by one and all marked unusable behave the same way.
+        assertEquals("struggle", chooseFrom(option("flamethrower", false), option("airslash", false)));
         // A null moveset without a forced switch passes instead of moving.
         assertSame(PassActionResponse.INSTANCE, ai.choose(active, battle, aiSide, null, false));
     }
+
+    @Test
+    void usesTheOnlyUsableMoveRatherThanStruggling() {
+        // Tackle scores just 40, but it is the only usable option, so it replaces struggle even
+        // though the unusable flamethrower before it would score far higher.
+        assertEquals("tackle", chooseFrom(option("flamethrower", false), option("tackle", true),
+                option("airslash", false)));
+    }
 }
